Placeholder sizing breaks down for images with extreme proportions. When an image is scaled to a known view width, a very flat image gets a placeholder height of 0. A very tall one can overflow the integer arithmetic and get a negative or simply wrong height, so the space reserved does not match the image.

A scaled placeholder should always be at least one pixel high and have the correct height, limited only by the largest `Int`. Ordinary images, estimated sizes and the fixed logo placeholder must keep their present sizes. Width and height should also stop travelling through the class as values told apart only by position.

The size of a placeholder matters because `createPlaceholder` hands it to `setSize`, and that becomes the intrinsic size of the `GradientDrawable`. A view that measures itself from its drawable uses that size to reserve room before the real image arrives. If the computed size is wrong, the reserved room is wrong too, and the layout jumps when the image replaces the placeholder. So I treat the size calculation as the core of this class, and it should give a usable answer for every input that it accepts.

Today `computeImageSize` scales only when `imageWidth`, `imageHeight` and `viewWidth` are all greater than zero. In that case the width is `viewWidth` and the height is `width * imageHeight / imageWidth`, computed entirely in `Int`. That single expression has two weaknesses. The division truncates, so a true height below one pixel becomes 0. The multiplication happens first, so its product can leave the `Int` range before the division brings it back to a reasonable number.

The flat case is easy to reach. With a `viewWidth` of 360 and an image of 1200x3, such as a thin separator, the present code computes 360 * 3 = 1080, and 1080 / 1200 truncates to 0. The drawable then declares an intrinsic height of 0, although the image has a height and the guard accepted it. Some views tolerate that, but code that renders the drawable into a bitmap of its intrinsic size fails, because `Bitmap` rejects a dimension that is not positive. With the new calculation the same input gives 1.

The overflow needs more extreme dimensions, but they are still valid `Int` arguments. With a `viewWidth` of 1080 and an image of 1000x2000000, the product should be 2160000000, which is above the largest `Int`, 2147483647. It wraps to -2134967296, and dividing by 1000 gives a height of -2134967. The right answer, 2160000, fits comfortably in an `Int`, so only the intermediate value is at fault. If the image is 5000000 high instead, the product wraps to a positive number and the height comes out as 1105032 when it should be 5400000. That is worse in a way, because nothing about the value looks suspicious.

The remedy for the overflow is to do the multiplication in `Long`. The product of two positive `Int` values always fits in a `Long`, so no further check is needed before the division. I prefer this to floating point. A `Float` ratio would lose precision and could move the height of an ordinary image by a pixel, whereas integer division in `Long` truncates exactly as the `Int` version does whenever the latter does not overflow. The 1200x800 image at a `viewWidth` of 360 gives 240 before and after.

I also considered rounding to the nearest pixel, since that would be closer to the true ratio on average. It would shift the height of many ordinary images by one pixel, though, and that is a visible difference nobody needs here. It would not solve the flat case either: 1200x1 at 360 is 0.3 and would still round to 0. Truncation plus a lower limit of one pixel changes only the results that are unusable today.

There is an upper limit to settle as well. A `viewWidth` of 1080 and an image of 1x2000000 has a true scaled height of 2160000000, which no `Int` can hold, and `setSize` takes `Int` values. Converting that `Long` back without a check would reintroduce the wraparound one step later. So I limit the height to the range from 1 to `Int.MAX_VALUE` before converting it. No layout can use such a height, but it is at least positive and errs in the right direction. I do not want to choose a smaller limit here, because a long vertical image legitimately needs a tall placeholder, and this class has no basis for saying where tall becomes too tall.

Sending the awkward inputs to `placeholderSizeEstimator` would be another way out, since the `else` branch already exists for sizes that cannot be computed. I reject it because the inputs in these cases are all known. The estimator is there for a missing view width or missing image dimensions, and using it would throw away a width that is exactly right. The guard therefore keeps its three comparisons, and what changes is what happens after it passes.

The other awkward point is how the size travels. `computeImageSize` returns an `IntArray`, its comment has to explain which index is which, and `getPlaceholder` reads `imageSize[0]` and `imageSize[1]`. `createPlaceholder` then takes the colour, width and height as three consecutive `Int` parameters, so swapping two of them compiles without complaint. Since I am reworking the calculation anyway, I want a small private type, `PlaceholderSize`, with a named `width` and `height`, and I want `createPlaceholder` to accept that. The type stays private because nothing outside the class needs it.

The estimator itself keeps its contract. `estimateSize` supplies an array with the width first and the height second, and other code probably implements or calls it, so I convert its result in one place, `estimateImageSize`, and leave the interface alone. I deliberately do not apply the one-pixel minimum there. An estimator may use zero or a negative value to say that it has no size to offer, and overriding that would change estimated placeholders that this work is meant to leave as they are.

Splitting the work into `scaleToWidth` and `estimateImageSize` leaves `computeImageSize` with only the choice between them. The scaling function can then state that it expects positive arguments, and its comments can explain the `Long` product and the limits next to the arithmetic. The minimum becomes a named constant, `MIN_PLACEHOLDER_HEIGHT`, declared as a `Long` so that it matches the type being limited. The maximum needs no name of its own, because `Int.MAX_VALUE` already says what it is.

`getDrawable` does no scaling. It reads its width and height from `placeholder_logo_large_width` and `placeholder_logo_large_height`, and it only has to wrap those two values in the new type, with named arguments. Its colour, size and `CornerType.Square` remain what they are. The constructor and the overridden functions keep their signatures as well. I know that the program builds this factory in two places, each time from a `ViewWidthCache` and a size estimator, and both go on compiling and working unchanged.

A few comments have to follow the behaviour. The description of the result of `computeImageSize` talks about array indices and would become false. The description of `viewWidth` speaks of scaling the image down, but the calculation also enlarges an image that is narrower than the view, so I would correct that at the same time. The documentation of `getPlaceholder` should mention the minimum height, since that is the part of the change its callers can observe, and the class comment is a good place to state the general sizing rule.

Tests can go through `getPlaceholder` with a fake width provider and a fake estimator, and read `intrinsicWidth` and `intrinsicHeight` from the result. At a view width of 360, they should pin 1200x800 to 360x240 and 1200x3 to 360x1. At 1080, they should pin 1000x2000000 to a height of 2160000 and 1x2000000 to `Int.MAX_VALUE`. One more case should give an unknown view width and check that the estimator's two values arrive unaltered and in the right order, including a height of 0. These need real or simulated Android graphics classes, because the drawable is a `GradientDrawable`.

@@ -18,25 +18,36 @@
 /**
  * Generates a programmatic placeholder based on a [ViewWidthProvider]
  *
+ * When the view width and both image dimensions are known, the placeholder is as wide as the view and
+ * keeps the aspect ratio of the image. Otherwise its size comes from a [SizeEstimator].
+ *
  */
 internal class PlaceholderDrawableFactory(
     private val viewWidthProvider: ViewWidthProvider,
     private val placeholderSizeEstimator: SizeEstimator
 ) : PlaceholderProvider {
     /**
+     * Size of a placeholder in pixels
+     *
+     * Keeps both values together, so that they are read by name and not by position
+     *
+     * @property width width of the placeholder
+     * @property height height of the placeholder
+     */
+    private data class PlaceholderSize(val width: Int, val height: Int)
+
+    /**
      * Creates a native [Drawable] based on parameters passed
      *
      * @param placeholderColor color of the background placeholder
-     * @param width width of the image
-     * @param height height of the image
+     * @param size intrinsic size of the drawable
      * @param cornersType type of the corner, one of [CornerType]
      * @param cornersRadius radius of the corners
      * @return drawable generated
      */
     private fun createPlaceholder(
         placeholderColor: Int,
-        width: Int,
-        height: Int,
+        size: PlaceholderSize,
         cornersType: CornerType,
         cornersRadius: Float = 0f
     ): Drawable {
@@ -45,7 +56,7 @@
         // space before the real image arrives.
         val placeholderDrawable = GradientDrawable()
         placeholderDrawable.setColor(placeholderColor)
-        placeholderDrawable.setSize(width, height)
+        placeholderDrawable.setSize(size.width, size.height)
         placeholderDrawable.cornerRadii = CornerType.getCornerRadii(
             cornersType,
             cornersRadius
@@ -57,11 +68,11 @@
      * Scales the image to [viewWidth], keeping its aspect ratio, or estimates its size via [placeholderSizeEstimator]
      * when the view width or the image dimensions are unknown
      *
-     * @param viewWidth the width of the view to scale the image down to
+     * @param viewWidth the width of the view to scale the image to, not positive when it is unknown
      * @param imageWidth the width of the image before scaling
      * @param imageHeight the height of the the image before scaling
      * @param useDefaultSizeEstimator passed on to [placeholderSizeEstimator]
-     * @return an array of integers containing the width and the height after scaling where the width is placed in index 0 and the height in index 1
+     * @return the size after scaling, or the estimated size
      */
     private fun computeImageSize(
         context: Context,
@@ -69,17 +80,59 @@
         imageWidth: Int,
         imageHeight: Int,
         useDefaultSizeEstimator: Boolean
-    ): IntArray {
+    ): PlaceholderSize {
         // All three values must be positive. A zero imageWidth would divide by zero, and a
         // viewWidth of 0 means no width is known yet for the view. Either case goes to the
         // estimator instead.
         return if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0) {
-            val width = viewWidth
-            // For example, a viewWidth of 360 and a 1200x800 image give a height of 360*800/1200 =
-            // 240.
-            val height = width * imageHeight / imageWidth
-            intArrayOf(width, height)
-        } else placeholderSizeEstimator.estimateSize(context, imageWidth, imageHeight, useDefaultSizeEstimator)
+            scaleToWidth(viewWidth, imageWidth, imageHeight)
+        } else estimateImageSize(context, imageWidth, imageHeight, useDefaultSizeEstimator)
+    }
+
+    /**
+     * Scales the image to be exactly [viewWidth] wide, keeping its aspect ratio
+     *
+     * The height is rounded down to whole pixels, but it is never less than [MIN_PLACEHOLDER_HEIGHT].
+     * All parameters must be positive.
+     *
+     * @param viewWidth the width of the view to scale the image to
+     * @param imageWidth the width of the image before scaling
+     * @param imageHeight the height of the image before scaling
+     * @return the size after scaling
+     */
+    private fun scaleToWidth(viewWidth: Int, imageWidth: Int, imageHeight: Int): PlaceholderSize {
+        // For example, a viewWidth of 360 and a 1200x800 image give a height of 360*800/1200 =
+        // 240. The product is a Long, because for a very tall image it can exceed the Int range
+        // even when the scaled height does not.
+        val scaledHeight = viewWidth.toLong() * imageHeight / imageWidth
+        // A very flat image, such as 1200x3 in a view 360 wide, would otherwise end up with a
+        // height of 0. The upper limit keeps the conversion to Int from wrapping around.
+        val height = scaledHeight.coerceIn(MIN_PLACEHOLDER_HEIGHT, Int.MAX_VALUE.toLong()).toInt()
+        return PlaceholderSize(viewWidth, height)
+    }
+
+    /**
+     * Estimates the size of the image via [placeholderSizeEstimator]
+     *
+     * @param imageWidth the width of the image, as far as it is known
+     * @param imageHeight the height of the image, as far as it is known
+     * @param useDefaultSizeEstimator passed on to [placeholderSizeEstimator]
+     * @return the estimated size, exactly as the estimator reports it
+     */
+    private fun estimateImageSize(
+        context: Context,
+        imageWidth: Int,
+        imageHeight: Int,
+        useDefaultSizeEstimator: Boolean
+    ): PlaceholderSize {
+        // The estimator places the width in index 0 and the height in index 1.
+        val (width, height) = placeholderSizeEstimator.estimateSize(
+            context,
+            imageWidth,
+            imageHeight,
+            useDefaultSizeEstimator
+        )
+        return PlaceholderSize(width, height)
     }
 
     /**
@@ -93,8 +146,10 @@
         // This takes no image size, so it is always the fixed large-logo size with square corners.
         return createPlaceholder(
             ResourcesCompat.getColor(res, AppColorRes.colorSurfaceVariant, theme),
-            res.getDimensionPixelSize(AppDimenRes.placeholder_logo_large_width),
-            res.getDimensionPixelSize(AppDimenRes.placeholder_logo_large_height),
+            PlaceholderSize(
+                width = res.getDimensionPixelSize(AppDimenRes.placeholder_logo_large_width),
+                height = res.getDimensionPixelSize(AppDimenRes.placeholder_logo_large_height)
+            ),
             CornerType.Square
         )
     }
@@ -121,7 +176,8 @@
      * @param cornersType one of the typed enum values specified
      * @param cornersRadius a float value for the radius of the corner
      * @param useDefaultSizeEstimator passed on to [placeholderSizeEstimator]
-     * @return a native drawable object that can be applied to a view
+     * @return a native drawable object that can be applied to a view, at least one pixel high when it is
+     * scaled to the registered width
      */
     override fun getPlaceholder(
         context: Context, viewId: String,
@@ -145,10 +201,16 @@
         )
         return createPlaceholder(
             placeholderColor,
-            imageSize[0],
-            imageSize[1],
+            imageSize,
             cornersType,
             cornersRadius
         )
     }
+
+    private companion object {
+        /**
+         * Smallest height in pixels of a placeholder that is scaled to the width of a view
+         */
+        const val MIN_PLACEHOLDER_HEIGHT = 1L
+    }
 }
